When completing a virtual card fails, the error text appears only in the popup, so the calling screen cannot tell a failed completion from a user who backed out. Return that text with the cancelled result, under KEY_EXTRA_CREATE_PAGA_CARD_ERROR_MESSAGE, so that callers can react to it.

The error handler builds a PopupDialog from ErrorHelper.getErrorMessage(this, error) and does nothing else with that text. The negative button closes the screen and the positive button only dismisses the popup, and neither path hands a reason to the caller. The companion object offers one result key, KEY_EXTRA_CREATE_PAGA_CARD_RESPONSE, which is for the response. A caller that gets a cancelled result therefore has no way to know that the completion request was refused.

I add a second public key beside the existing one, built the same way from the class name plus a suffix, and store the message under it with RESULT_CANCELED. The obvious place would be onNegativeBntClick, but that misses the user who dismisses the popup with the positive button and then leaves with the back button. Calling setResult before the popup is shown covers both exits. I pass the text rather than the ResponseError, because a String needs no wrapping and is exactly what the user has read. Computing it once also keeps the popup and the result identical.

Suppose getErrorMessage returns "Card limit reached". Today the popup shows it, and the caller gets RESULT_CANCELED with null data, provided the base class sets no result of its own. With the change the popup shows the same text, and the caller gets RESULT_CANCELED with an intent whose extra holds "Card limit reached". For errors that take the early return above the popup, nothing is shown and no result is set, so the caller still receives no message.

The result code stays cancelled, so callers that check only the code should see no difference, but the data intent is no longer null after a shown error. If the user tries again, another shown error replaces the message, and a success has to replace the whole result with RESULT_OK. The success handler probably does so already, but I should confirm it. A test should pin down the extra after each popup button, its absence after the early return, and a failure followed by a success.

@@ -57,6 +57,13 @@
          */
         @JvmField
         val KEY_EXTRA_CREATE_PAGA_CARD_RESPONSE = CreateCardTDSActivity::class.java.name + "KEY_EXTRA_CREATE_PAGA_CARD_RESPONSE"
+
+        /**
+         * Key of the error text, a String, in the RESULT_CANCELED intent. It is present only when
+         * the completion request failed with an error that this screen showed.
+         */
+        @JvmField
+        val KEY_EXTRA_CREATE_PAGA_CARD_ERROR_MESSAGE = CreateCardTDSActivity::class.java.name + "KEY_EXTRA_CREATE_PAGA_CARD_ERROR_MESSAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,12 +161,20 @@
             return
         }
 
+        val errorMessage = ErrorHelper.getErrorMessage(this, error)
+
+        // Set before the popup is shown, so the caller gets the reason however the screen is
+        // closed afterwards.
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(KEY_EXTRA_CREATE_PAGA_CARD_ERROR_MESSAGE, errorMessage)
+        })
+
         // The negative button closes the screen; the positive button only dismisses the popup and
         // leaves the screen open.
         PopupDialog(
             this,
             getString(R.string.txt_title_error),
-            ErrorHelper.getErrorMessage(this, error),
+            errorMessage,
             getString(R.string.btn_ok),
             object : PopupDialog.OnPopupDialogListener {
                 override fun onNegativeBntClick() {
